Once a switchover has put the call sweeper into its sweeping state, nothing but stopping it ends that state. Every call that outlasts the call duration limit is therefore signalled to disconnect from then on, even when it began long after the switchover was over. Operators need a way to bound how long sweeping lasts after the application has migrated, through a system property `mgrSweepWindow` in milliseconds, beside `mgrSweepCallDuration` and with the same prefix. A later switchover must get its own full period of sweeping. Without the property, or with zero or less, behaviour stays as it is today.

The sweeper is a small state machine. A switchover start moves it from INIT to STARTED, and the migration of the application resource moves it on to SWEEPING. From there the comment above the switch is plain: SWEEPING ignores everything except STOP. The switch agrees with it, because SWEEPING has no case of its own and falls into the default branch, which only breaks.

That makes sweeping permanent. The class exists to clean up calls that a switchover has affected, and the header speaks of an existing call that has run too long. Yet sweep only asks whether the state is SWEEPING and whether the call is longer than the duration, so nothing ties the decision to how long ago the switchover was. With the default of 180_000L, a node that has once taken over keeps offering ordinary long conversations for disconnection. The call manager takes the result of sweep as a disposition code, so this is more than a matter of bookkeeping.

Take a duration of 180000 and a call whose duration time is 200000, examined one hour after the migration. Under the present lines the state is still SWEEPING, so the call passes the first check and, being longer than the duration, gets a result. With a window of 600000 milliseconds, the elapsed 3600000 is past the limit, so the state falls back to INIT and sweep gives null. The same call examined 300000 milliseconds after the migration is still inside the window and gets its result either way.

I could instead compare the age of each call with the time since the migration and spare the ones that began later. That is more precise, but it relies on what getDurationTime measures, for example whether it counts from the start of the call or from the answer, and that would have to be checked first. It would also change the outcome for every installation at once. A time limit needs nothing new from the call, and an operator can choose it. Its cost is that a new call can still be swept if it outgrows the duration while the window is open, but that exposure now ends.

The limit belongs next to DEFAULT_MGR_CALL_DURATION and is read the same way, with Long.getLong and a fallback. I choose 0L as the fallback and treat zero or less as no limit, because an installation that sets nothing should not find its sweeping cut short. The call manager builds the sweeper with the public constructor of five arguments, so that signature stays and simply passes the configured window along. No caller has to change for the property to take effect.

The size of the window deserves a warning in the comment. A call that starts just before the migration needs nearly the whole call duration before it is due at all. The call manager also sets the period of its own sweeper to the same default duration, so a due call may probably wait about that long again for the next pass. A window below twice the duration can therefore miss calls it is meant to catch. I would rather document this than silently raise the operator's number, since the value in force should be the value that was set.

To measure the window I need the moment at which SWEEPING begins, so the transition from STARTED records it just before it sets the state. I use System.nanoTime and not the wall clock, because a switchover is a bad time to depend on clock adjustments. The difference of two readings is compared with the window converted by TimeUnit.MILLISECONDS.toNanos, which saturates for huge values and does not overflow. An absurdly large setting then behaves as practically unlimited.

I do not want a timer thread for closing the window. Nobody is harmed by a stale SWEEPING state while no one asks, so checking when sweep is called is enough, and stop has nothing further to cancel. The check takes the same lock as onEvent, since it may write the state. It looks at the state again once it holds the lock, because an event may have moved it in the meantime. Without a limit the method returns after the plain volatile read, so the default path takes no lock, just as now.

The second switchover is the case that is easy to get wrong. If SWEEPING kept ignoring STARTED while a window is set, a switchover that begins shortly before the window closes would be lost: its start is dropped, the window runs out, and the migration then arrives in INIT and is dropped as well. So with a limit in force, STARTED moves SWEEPING back to STARTED, and the following migration opens a fresh window. This also covers a window that has run out without any sweep noticing, because the state then still reads SWEEPING and takes the same route.

The consequence is that sweeping pauses between the start of that second switchover and its migration. I accept this, because calls left over from the first one are still there to be swept in the new window. Should the migration never come, the sweeper waits in STARTED, exactly as it does after a first switchover that goes no further. When there is no limit, I leave the SWEEPING state deaf to STARTED, so the default sequence of results does not shift. A repeated migration event inside one window is ignored and does not prolong it.

The constructor registers the listener, and its comment says events can reach onEvent before it returns. The window and the clock must therefore be assigned at the top, beside duration, before any registration. For tests I take the clock as a LongSupplier in a package-private constructor that also accepts the window. This avoids an overridable method, which a subclass might see called before its own fields are ready, and it spares the tests from sleeping or from setting a property before the class loads.

Two comments stop being true and have to follow. The one on state says it is written only inside onEvent, while the closing of the window now writes it too, also under the lock. The one above the switch says that SWEEPING ignores everything except STOP, which now holds only without a limit. The class header should mention the window as well, since it is where a reader learns the sequence of states.

A test should drive onEvent with a hand-moved clock and a window of 600000. It should pin that a call over the duration gets a result one nanosecond before the limit and null at exactly the limit, and that a new STARTED and AGENT_MIGRATED pair sweeps again for the full window. It should also send STARTED shortly before the window ends and the migration after it, which is the sequence that would otherwise be lost. Finally, with a window of 0, moving the clock by any amount must leave sweeping on until stop, and a second STARTED must not interrupt it.

@@ -3,8 +3,9 @@
  * long. A listener registered in the constructor feeds switchover and resource-migration events
  * into onEvent. That moves the state from INIT to STARTED when a switchover for this domain starts
  * on the primary host, then to SWEEPING when the application resource matching appId migrates.
- * sweep gives a result only in SWEEPING, and only for calls longer than duration. stop unregisters
- * the listener and resets the state to INIT.
+ * sweep gives a result only in SWEEPING, and only for calls longer than duration. If a sweep window
+ * is set, SWEEPING ends when the window has run out, and the next switchover opens a new one. stop
+ * unregisters the listener and resets the state to INIT.
  */
 package com.syratec.cc.cm;
 
@@ -16,6 +17,9 @@
 
 import org.slf4j.Logger;
 
+import java.util.concurrent.TimeUnit;
+import java.util.function.LongSupplier;
+
 /**
  * Sweeps call after Switchover, only affected telephony resources are involved
  */
@@ -24,6 +28,11 @@
 	//limit for sweeper call duration, after time elapsed  call signaled to disconnect regardless of its state
 	public static final long DEFAULT_MGR_CALL_DURATION = Long.getLong("com.syratec.cc.cm.mgrSweepCallDuration", 180_000L);
 
+	//limit in milliseconds for sweeping after the application resource migrated, zero or less means no limit.
+	//A call under way at that moment may need the whole call duration to become due and then has to wait for
+	//the next sweep pass, so a limit below twice the call duration can miss affected calls
+	public static final long DEFAULT_MGR_SWEEP_WINDOW = Long.getLong("com.syratec.cc.cm.mgrSweepWindow", 0L);
+
 	/**
 	 * Compared against call.getDurationTime() in sweep, so it must be in the same unit that method
 	 * returns.
@@ -43,10 +52,25 @@
 	}
 
 	/**
-	 * Written only inside the synchronized onEvent, but read without the lock in sweep. volatile
-	 * makes the latest state visible there.
+	 * Written only while holding the lock, in onEvent and when the sweep window runs out, but read
+	 * without the lock first in sweep. volatile makes the latest state visible there.
 	 */
 	volatile State state = State.INIT;
+
+	/**
+	 * How long SWEEPING lasts, in milliseconds. Zero or less means until stop.
+	 */
+	final long sweepWindow;
+
+	/**
+	 * Gives the current time in nanoseconds. Only differences between two readings have a meaning.
+	 */
+	private final LongSupplier clock;
+
+	/**
+	 * Reading of clock at the last change to SWEEPING. Guarded by the lock of this object.
+	 */
+	private long sweepingSince;
 
 	/**
 	 * Keeps a reference to the registered listener so stop can remove that same instance from the
@@ -59,10 +83,21 @@
 	}
 
 	/**
-	 * Registration happens here, so events can reach onEvent before the constructor returns.
+	 * Uses the configured sweep window, see DEFAULT_MGR_SWEEP_WINDOW.
 	 */
 	public  MGRCallSweeper(Long domainId, long duration, SwitchoverManager mgrManager, String appId, Logger log) {
+		this(domainId, duration, DEFAULT_MGR_SWEEP_WINDOW, System::nanoTime, mgrManager, appId, log);
+	}
+
+	/**
+	 * Registration happens here, so events can reach onEvent before the constructor returns. All
+	 * fields that onEvent uses must be set before that.
+	 */
+	MGRCallSweeper(Long domainId, long duration, long sweepWindow, LongSupplier clock,
+			SwitchoverManager mgrManager, String appId, Logger log) {
 		this.duration = duration;
+		this.sweepWindow = sweepWindow;
+		this.clock = clock;
 
 		final SwitchoverListenerHelper listener = new SwitchoverListenerHelper() {
 
@@ -109,7 +144,7 @@
 		}
 
 		// Events that arrive out of order are dropped. For example, AGENT_MIGRATED in INIT leaves
-		// the state at INIT, and SWEEPING ignores everything except STOP.
+		// the state at INIT, and SWEEPING without a limited window ignores everything except STOP.
 		switch (state) {
 			case INIT:
 				if (event.equals(Event.STARTED))
@@ -118,17 +153,53 @@
 
 			case STARTED:
 				if (event.equals(Event.AGENT_MIGRATED)) {
+					sweepingSince = clock.getAsLong();
 					state = State.SWEEPING;
 				}
 				break;
 
+			case SWEEPING:
+				// A limited window gives way to the next switchover, whose migration opens a full
+				// new one. Otherwise the old window could run out before that migration arrives.
+				if (sweepWindow > 0 && event.equals(Event.STARTED)) {
+					state = State.STARTED;
+				}
+				break;
+
 			default:
 				break;
 		}
 	}
 
+	/**
+	 * Tells whether calls may be ended now. Resets the state to INIT when the sweep window has run
+	 * out.
+	 */
+	private boolean isSweeping() {
+		if (!state.equals(State.SWEEPING)) {
+			return false;
+		}
+
+		if (sweepWindow <= 0) {
+			return true;
+		}
+
+		synchronized (this) {
+			// An event may have changed the state before the lock was taken.
+			if (!state.equals(State.SWEEPING)) {
+				return false;
+			}
+
+			if (clock.getAsLong() - sweepingSince >= TimeUnit.MILLISECONDS.toNanos(sweepWindow)) {
+				state = State.INIT;
+				return false;
+			}
+			return true;
+		}
+	}
+
 	public Integer sweep(Call call) {
-		if (!state.equals(MGRCallSweeper.State.SWEEPING)) {
+		if (!isSweeping()) {
 			return null;
 		}
 
